The ID card check accepts numbers that cannot be real. The birth-date step reads the month and day but never looks at them, so a month of 13 or a 30 February passes. The 18th character, which is a checksum, is never verified: the checksum helpers hold empty weight tables and slice the string incorrectly, so nothing calls them. Wrong digits therefore slip through.

An 18-digit number should be rejected unless its last character matches its first 17. Any number should be rejected if its birth date is not a real calendar date. Valid numbers, including ones ending in X or x, must still be accepted.

Today `isInvalidIdCard` chains four checks: empty, format, area code and birth date. The format regex only admits 15 digits, or 17 digits followed by a digit or X/x. `hasValidAreaCode` compares the first two characters against `areaCodes`. `hasValidBirthDate` is the weak link. For a 15-digit number it slices out `year`, `month` and `day` as strings and computes `age` from "19" plus the year. For an 18-digit number it does the same with a four-digit year. It then judges only the age: under 3 or over 100 (15-digit) or over 150 (18-digit) fails. The `month` and `day` strings, and the `curMonth` and `curDay` it computes, are never used. A birth date of 1949-13-45 is accepted as long as the year fits.

The second gap is the 18th character. `hasValidIdChecksum` exists but nothing calls it, and it could not work if it were called. Its weight array is declared as `{}`, so indexing it throws at once. `paramString.substring(i, 1)` throws or returns garbage for any i above 1. It also compares two Strings with `!=`. `expandTo18Digits` has the same empty weights and the same substring misuse. It also cuts the tail with `substring(6, paramString.length() - 6)`, which drops digits instead of keeping the rest of the number. So no caller of `isInvalidIdCard` gets any protection against a mistyped digit in an 18-digit ID. Mistyped digits are the most common real-world error, and the check digit exists to catch them.

The check digit is the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are 2 to the power (17 − i), modulo 11. The products are summed, and the check value is (12 − sum mod 11) mod 11. A result of 10 is written as X. That X is why the format regex already allows X or x in the last place. I put the weights in an `idWeights` field next to `areaCodes`, in the same array-literal style. I compute the check character arithmetically in one private helper, `calculateIdCheckChar`. That is simpler to read and verify than a parallel lookup table of eleven strings, and both the checksum test and the 15-to-18 expansion can share it. The old local `arrayOfInt`/`arrayOfString` tables are removed from the methods they lived in.

`hasValidIdChecksum` becomes a straightforward comparison. For length 18 it computes the expected character from the first 17 and compares it with the 18th, upper-cased so that a lowercase x is treated like X. Lowercase x is accepted by the format regex, and rejecting it here would be an inconsistency. For length 15 there is no check digit at all, so the method returns true. Expanding a 15-digit number and then checking the digit it was just given would be circular. Any other length returns false, though `isValidFormat` already rules that out before this point.

I wire the checksum into `isInvalidIdCard` as the last link in the `||` chain, after the birth-date check. Ordering matters only for safety and cost. The checksum reads `charAt(i) - '0'` for the first 17 positions, which is safe only because `isValidFormat` has already guaranteed that those positions are digits. The short-circuit chain guarantees that order. The doc comment on `isInvalidIdCard` currently says only "验证身份证". I extend it to say what "invalid" now covers and that it returns true for an invalid number, since the method name reads inverted.

For the birth date I keep the method's structure and its existing age limits (3, and 100 or 150 depending on length). I parse year, month and day as integers up front and pick `maxAge` per branch. Then I add a real calendar check before the age test. A new private helper, `isValidCalendarDate`, rejects months outside 1 to 12 and days below 1. It asks a cleared `Calendar` for `getActualMaximum(DAY_OF_MONTH)` of that month in that year. This handles 30- and 31-day months and leap Februaries without hand-written leap-year rules, and `Calendar` is already imported and used. The parses cannot fail, because the format regex has already confirmed that those positions are digits.

I considered also rejecting birth dates later than today, since `curMonth` and `curDay` are sitting right there. But the existing `age < 3` rule already rejects any birth year equal to or after the current year: a future date gives an age of zero or less. So a separate future-date test would be dead logic. I drop the unused `curMonth`/`curDay` locals instead, leaving only the `curYear` read.

`checkIdCardParts` is a stub that returns false. It is not called from the validation path, so I leave it untouched rather than guess at what its four parts were meant to be.

`expandTo18Digits` is private and no longer called by the checksum method. It is still the natural place to normalise a 15-digit number, so I fix it rather than delete it. It now inserts "19" after the six-digit area prefix, keeps the full remaining nine digits with `substring(6)`, and appends `calculateIdCheckChar` of the resulting 17 characters. Its contract, returning the input unchanged when it is not 15 characters long, stays as it was.

Two worked examples. For "11010519491231002X" the current code accepts it: format, area "11", year 1949 within limits. Under the new code the date 1949-12-31 is a real date. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and (12 − 2) mod 11 is 10, which gives X. That matches the last character, so it is still accepted. Change the last character to "1" and today's code still accepts it, while the new code rejects it on the checksum. For "110105491331002", a 15-digit number with month 13, the current code accepts it because only the age is examined (1949). The new code rejects it in `isValidCalendarDate`. The 15-digit "110105491231002" (1949-12-31) remains accepted, because 15-digit numbers skip the checksum.

Callers: AgentAddStep2 calls `getInstance().isInvalidIdCard(...)` on user input and keeps the same signature and boolean meaning. The only visible difference is that bad dates and wrong check digits now show as invalid, which is the point. The bank-card, mask and phone helpers are untouched, so the other screens see no change.

Existing tests pin the key cases. "11010519491231002X" and "110105491231002" must stay valid. The 16-digit "1101051949123100" still fails on format, and "99010519491231002X" still fails on area code. I would add cases for a lowercase trailing x ("11010519491231002x" valid) and a wrong check digit ("110105194912310021" invalid). I would also add impossible dates in both lengths, for example a 29 February in a non-leap year and month 00. Finally, one leap-year date that must pass, such as a 29 February in 2000 with a correctly computed check digit.

@@ -32,14 +32,22 @@
 			"64", "65", "71", "81", "82", "91" };
 
 	/**
-	 * 验证身份证
+	 * 18位身份证前17位的加权因子
+	 */
+	private int[] idWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+
+	/**
+	 * 验证身份证，校验格式、地区码、出生日期以及18位身份证的校验码
 	 * 
 	 * @param paramString
+	 * @return 身份证不合法时返回true
 	 */
 	public boolean isInvalidIdCard(String paramString) {
 		return ((TextUtils.isEmpty(paramString))
 				|| (!isValidFormat(paramString))
-				|| (!hasValidAreaCode(paramString)) || (!hasValidBirthDate(paramString)));
+				|| (!hasValidAreaCode(paramString)) || (!hasValidBirthDate(paramString))
+				|| (!hasValidIdChecksum(paramString)));
 	}
 
 	/**
@@ -80,37 +88,51 @@
 	 */
 	private boolean hasValidBirthDate(String paramString) {
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int len = paramString.length();
-		String year;
-		String month;
-		String day;
-		int age;
+		int year;
+		int month;
+		int day;
+		int maxAge;
 		if (len == 15) {
-			year = paramString.substring(6, 8);
-			month = paramString.substring(8, 10);
-			day = paramString.substring(10, 12);
-			age = curYear - Integer.parseInt("19" + year);
-			if (age < 3)
-				return false;
-			if (age > 100)
-				return false;
-			return true;
-		}
-		if (len == 18) {
-			year = paramString.substring(6, 10);
-			month = paramString.substring(10, 12);
-			day = paramString.substring(12, 14);
-
-			age = curYear - Integer.parseInt(year);
-			if (age < 3)
-				return false;
-			if (age > 150)
-				return false;
-			return true;
-		}
-		return false;
+			year = Integer.parseInt("19" + paramString.substring(6, 8));
+			month = Integer.parseInt(paramString.substring(8, 10));
+			day = Integer.parseInt(paramString.substring(10, 12));
+			maxAge = 100;
+		} else if (len == 18) {
+			year = Integer.parseInt(paramString.substring(6, 10));
+			month = Integer.parseInt(paramString.substring(10, 12));
+			day = Integer.parseInt(paramString.substring(12, 14));
+			maxAge = 150;
+		} else {
+			return false;
+		}
+		if (!isValidCalendarDate(year, month, day))
+			return false;
+		int age = curYear - year;
+		if (age < 3)
+			return false;
+		if (age > maxAge)
+			return false;
+		return true;
+	}
+
+	/**
+	 * 验证年月日是否为真实存在的日期
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 * @param day
+	 * @return
+	 */
+	private boolean isValidCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -123,34 +145,20 @@
 	}
 
 	/**
-	 * 第18位数字身份证验证
-	 * 
-	 * @param paramString
+	 * 第18位校验码验证，15位身份证没有校验码，直接通过
+	 * 
+	 * @param paramString 已通过格式验证的身份证号
 	 * @return
 	 */
 	private boolean hasValidIdChecksum(String paramString) {
-		String str1 = expandTo18Digits(paramString);
-		boolean bool = true;
-		if (str1.length() == 18) {
-			int[] arrayOfInt = {};
-
-			String[] arrayOfString = { "1", "0", "", "9", "8", "7", "6", "5",
-					"4", "3", "2" };
-
-			int j = 0;
-			for (int i = 0; i < 17; i++)
-				j += Integer.parseInt(paramString.substring(i, 1))
-						* arrayOfInt[i];
-
-			String str2 = arrayOfString[(j % 11)];
-			String str3 = paramString.substring(17, 1);
-
-			if (str2 != str3)
-				bool = false;
-		} else {
-			bool = false;
-		}
-		return bool;
+		int len = paramString.length();
+		if (len == 15)
+			return true;
+		if (len != 18)
+			return false;
+		char expected = calculateIdCheckChar(paramString.substring(0, 17));
+		char actual = Character.toUpperCase(paramString.charAt(17));
+		return expected == actual;
 	}
 
 	/**
@@ -163,26 +171,25 @@
 		String result = paramString;
 		int len = paramString.length();
 		if (len == 15) {
-			int[] arrayOfInt = {  };
-
-			String[] arrayOfString = { "1", "0", "", "9", "8", "7", "6", "5",
-					"4", "3", "2" };
-
 			result = paramString.substring(0, 6) + "19"
-					+ paramString.substring(6, paramString.length() - 6);
-
-			int j = 0;
-			for (int i = 0; i < 17; i++)
-				j += Integer.parseInt(result.substring(i, 1)) * arrayOfInt[i];
-
-			int k = j % 11;
-
-			String str = arrayOfString[k];
-
-			result = result + str;
-
+					+ paramString.substring(6);
+			result = result + calculateIdCheckChar(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据身份证前17位数字计算第18位校验码
+	 * 
+	 * @param first17 前17位，只能为数字
+	 * @return 校验码，'0'-'9' 或 'X'
+	 */
+	private char calculateIdCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (first17.charAt(i) - '0') * idWeights[i];
+		int check = (12 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
 	}
 	/**
 	 * 验证银行卡卡号是否合法
